When a range is set on the text-mode parameter dialog and the user enters something empty, unreadable or out of range, pressing write shows a toast and the dialog closes anyway. The typed value is lost, and the user must reopen the dialog and remember limits that were only on screen briefly.

A refused entry should leave the dialog open with the text intact and the reason shown at the field until the entry becomes acceptable. The allowed range should also be visible while the field is empty. Accepted entries, dialogs without a range, spinner mode and Cancel should behave as they do now.

The trouble sits in the positive button's click handler. In text mode it trims the field, asks isInRange, and on a refusal simply returns. That return skips onDialogYes, but it does not stop the dialog from closing, because an AlertDialog button dismisses its dialog after running whatever listener the builder was given. The comment beside the check already admits this. So the refusal protects the listener from a bad value and does nothing for the person who typed it.

Take the range 800 to 2200, which the program does use for one of these dialogs. With 2500 in the field, isInRange finds the value above mMaxValue, toasts the out-of-range message with 800.0 and 2200.0, and returns false. The handler returns, the dialog disappears, and neither onDialogYes nor onDialogNo has been called. The user is left with a fading toast and has to open the dialog again, where the field is filled from mValue and not from what was just typed.

An empty field is slightly worse. Double.parseDouble throws NumberFormatException, and the user gets the empty-parameter message, which is passed no bounds at all. Someone who clears the field and presses write therefore loses the dialog without ever learning what would have been allowed. This is why I want the limits visible in the empty field as well as in the refusal.

The cause is the route the click takes, so the fix has to change that route. A listener handed to setPositiveButton has no say in whether the dialog closes. I pass null there, so the button still appears with its text, and attach an ordinary view click listener to the button itself. That listener closes the dialog only when the entry has been dealt with.

The attachment has to happen after the dialog is shown, since getButton has nothing to return before that. The fragment's onStart is the natural place: the super call shows the dialog, and then the button exists. An OnShowListener set in onCreateDialog would also work, but it arrives through a posted message, which leaves a short gap where the button does nothing. Running onStart again after a trip to the background only replaces the listener with an equivalent one.

For closing I call dismiss on the dialog and not on the fragment. That is what the alert does for itself today, so the fragment learns of it by the same path as before. The fragment's own dismiss refuses to run once state has been saved, and I see no reason to bring that risk into a click handler.

The other option I considered is disabling the write button until the text is valid. It is less code around the click, but it leaves the user with a dead button and no explanation, and it would need a message somewhere anyway. Checking on press and explaining the refusal suits the present flow better, and it leaves dialogs without a range completely untouched.

The reason for a refusal goes onto the field through setError, and the toast stays with the same text. The toast is what users get now, and something may well rely on it, so I keep it and add the part that lasts. Android only pops up a field's error message while the field has focus, so the refusal also requests focus. To feed both places from one check, isInRange becomes a method that returns the message, or null when the entry is fine.

When the mark appears and disappears needs some care. Marking from the first keystroke would be irritating: on the way to 1500 the texts 1, 15 and 150 are all below 800. So nothing is marked until a press has been refused. After that, afterTextChanged runs the same check on each change and sets or clears the error. Going from 2500 to 2200 by way of shorter numbers keeps the mark until 2200 stands in the field, and then it goes, because the upper bound is inclusive. Pressing write then hands the listener the text 2200 with -1 and closes the dialog.

In afterTextChanged I read the field and not the Editable argument. The fragment is its own watcher, and the decimal limiting probably rewrites the text while a change is still being delivered, so the argument could be out of date by the time this runs. Trimming there matches the trimming on press, so the mark and the button can never disagree about the same text.

The flag that remembers a refusal must not survive into a freshly built view. Filling the field with mValue triggers the watcher, and a stale flag would mark a value nobody has submitted yet. I reset it just before setText. The range hint is set right after, and also from setRangeValue, because callers set the range on the instance a factory returns. The field probably does not exist at that moment, so the helper does nothing without a field and the view setup covers it. If the field is already there, the hint appears at once.

The hint reads 800.0 ~ 2200.0 for the example, with the bounds in the same form as in the toast. I build it from the numbers alone, so no new translated text is needed. It replaces any hint the layout may define, but only where a range is set. I use a tilde and not a dash, because a dash next to a negative bound is hard to read.

The remaining paths keep their results. With no listener the button still just closes the dialog. Spinner mode still reports the selected entry with its index and closes. Text mode without a range still accepts anything, including empty text, because a null mMinValue means there is no problem to report. Cancel keeps its handler and now serves as the way out after a refusal, so leaving that way calls onDialogNo, whereas a refused press today ends the dialog silently. The header comment and the one on setRangeValue need to describe the new outcome.

A test should set 800 to 2200, enter 2500, press write, and check that the dialog is still showing, the text is still 2500, the field carries an error and the listener has heard nothing. Changing the text to 2200 should clear the error, and the next press should report 2200 and close. I would add an empty entry, the lower bound 800, an entry of 1 typed before any press with no error on the field, and one dialog each for no range and for spinner mode to confirm that a single press still closes them.

@@ -4,7 +4,8 @@
  * DialogStyle_Spinner means spinner mode, and any other tag means text mode. The factories show
  * the fragment through a Fragment's child manager or a SuperUI's support manager. The write button
  * reports the trimmed text, or the selected entry with its index. setRangeValue, called before the
- * write button is pressed, turns on range checking for text mode.
+ * write button is pressed, turns on range checking for text mode. A refused entry leaves the dialog
+ * open, with the reason marked on the field.
  */
 package org.britevel.android.dialogs;
 
@@ -53,6 +54,12 @@
     private String[] mEntries;
     private boolean isClassNumber;
     private boolean isDialogWarn;
+
+    /**
+     * Set when the write button refuses an entry. From then on the mark on the field follows the
+     * text. Before the first refusal nothing is marked, so a half-typed number is left alone.
+     */
+    private boolean mEntryRefused;
 
 
     public SupportEditParaDialog(String dialogTag, String title, String value, String unit, int position, String[] entries, boolean classNumber, boolean dialogWarn, DialogFragmentListener listener) {
@@ -122,26 +129,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity()).setTitle(mTitle).setView(generateContentView(savedInstanceState))
-                .setPositiveButton(R.string.setup_vehicle_dialog_para_write_para, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no listener, the write button just closes the dialog.
-                        if (mListener == null) {
-                            return;
-                        } else if (!DialogStyle_Spinner.equals(mDialogTag)) {
-                            String text = mEditText.getText().toString().trim();
-                            // A refused entry only shows a toast and skips the listener. Because
-                            // this is a plain AlertDialog button, the dialog still closes
-                            // afterwards.
-                            if (!isInRange(text)) return;
-                            mListener.onDialogYes(mDialogTag, text, -1);
-                        } else {
-                            // The listener receives the selected entry text together with its
-                            // index.
-                            mListener.onDialogYes(mDialogTag, mEntries[mSpinner.getSelectedItemPosition()], mSpinner.getSelectedItemPosition());
-                        }
-                    }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                // The click is handled in onStart, because a listener given here cannot keep the
+                // dialog open.
+                .setPositiveButton(R.string.setup_vehicle_dialog_para_write_para, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
@@ -151,6 +142,61 @@
                 }).create();
     }
 
+    /**
+     * An AlertDialog closes after every click that its own button handling receives, so the write
+     * button gets a view listener instead. The button only exists once the super call has shown the
+     * dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (writeEntry()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the entry to the listener. Returns false when the entry is refused and the dialog has
+     * to stay open.
+     */
+    private boolean writeEntry() {
+        // With no listener, the write button just closes the dialog.
+        if (mListener == null) {
+            return true;
+        }
+        if (DialogStyle_Spinner.equals(mDialogTag)) {
+            // The listener receives the selected entry text together with its index.
+            int position = mSpinner.getSelectedItemPosition();
+            mListener.onDialogYes(mDialogTag, mEntries[position], position);
+            return true;
+        }
+        String text = mEditText.getText().toString().trim();
+        String problem = findRangeProblem(text);
+        if (problem != null) {
+            refuseEntry(problem);
+            return false;
+        }
+        mListener.onDialogYes(mDialogTag, text, -1);
+        return true;
+    }
+
+    private void refuseEntry(String problem) {
+        mEntryRefused = true;
+        ToastShow.INSTANCE.showLongMsg(problem);
+        // The message of a marked field only pops up while the field has the focus.
+        mEditText.requestFocus();
+        mEditText.setError(problem);
+    }
+
     protected View generateContentView(Bundle savedInstanceState) {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_para_content, null);
         if (contentView == null) {
@@ -172,7 +218,10 @@
         // The else-if condition is always true when the first test fails, so any tag other than
         // DialogStyle_Spinner gets the text field.
         if (!DialogStyle_Spinner.equals(mDialogTag)) {
+            // A new view starts unmarked, and setText already triggers the watcher.
+            mEntryRefused = false;
             mEditText.setText(mValue);
+            showRangeHint();
             mEditText.setVisibility(View.VISIBLE);
         } else if (DialogStyle_Spinner.equals(mDialogTag)) {
             if (mEntries != null) {
@@ -207,32 +256,44 @@
     private Double mMinValue, mMaxValue;
 
     /**
-     * With a range set, an empty, unreadable or out-of-range entry is refused with a toast.
+     * With a range set, an empty, unreadable or out-of-range entry is refused. The reason is toasted
+     * and marked on the field, and the dialog stays open. While the field is empty, its hint shows
+     * the bounds.
      */
     public void setRangeValue(double min, double max) {
         mMinValue = min;
         mMaxValue = max;
-    }
-
-    private boolean isInRange(String text) {
+        showRangeHint();
+    }
+
+    /**
+     * Does nothing until both the range and the field exist, whichever comes first.
+     */
+    private void showRangeHint() {
+        if (mEditText == null || mMinValue == null) return;
+        mEditText.setHint(String.valueOf(mMinValue) + " ~ " + String.valueOf(mMaxValue));
+    }
+
+    /**
+     * Returns the message that explains why the text is refused, or null when it is acceptable.
+     */
+    private String findRangeProblem(String text) {
         // Without a range, any text is accepted, including empty or non-numeric text.
-        if (mMinValue == null) return true;
+        if (mMinValue == null) return null;
         double value;
         try {
             // Empty or non-numeric text throws here and is reported with the empty-parameter
             // message.
             value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_para_empty);
-            return false;
+            return getString(R.string.setup_vehicle_para_empty);
         }
         // The bounds are inclusive. With a range of 0 to 100, the entries 100 and 0 pass, while
-        // 100.5 and -1 are refused and the bounds appear in the toast.
+        // 100.5 and -1 are refused and the bounds appear in the message.
         if (value < mMinValue || value > mMaxValue) {
-            ToastShow.INSTANCE.showLongMsg(getString(R.string.setup_vehicle_para_out_of_range, String.valueOf(mMinValue), String.valueOf(mMaxValue)));
-            return false;
-        }
-        return true;
+            return getString(R.string.setup_vehicle_para_out_of_range, String.valueOf(mMinValue), String.valueOf(mMaxValue));
+        }
+        return null;
     }
 
     @Override
@@ -249,6 +310,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (!mEntryRefused) return;
+        // Reads the field and not s, because onTextChanged can rewrite the field before this runs.
+        // A null problem clears the mark.
+        mEditText.setError(findRangeProblem(mEditText.getText().toString().trim()));
     }
 }
